CompactLabelSwitch can only be shown as a live control. A form that has to lock a setting, for example while saving or when another option rules it out, can only ignore the callback, so the pill still looks tappable and accessibility services still announce it as usable. Let callers pass `enabled = false` to get a dimmed switch that ignores taps but still shows its state. Existing callers must see no difference.

CompactLabelSwitch takes `checked`, `onCheckedChange`, two texts and a modifier, and its `clickable` is unconditional. Every tap on the 56 by 28 dp pill calls `onCheckedChange(!checked)`. A caller that wants the switch locked can pass a callback that does nothing, but that only hides the result of the tap. The press indication still plays, the node still counts as enabled in semantics, and the colours depend on `checked` alone, so nothing tells the user that the control is locked.

I add an `enabled` parameter that defaults to true and hand it to `clickable`, which already supports this: a disabled clickable does not invoke its handler and marks the node as disabled for accessibility. Wrapping the callback in an `if (enabled)` would stop the value change but would leave the indication and the semantics wrong. The parameter goes last in the list, after `modifier`, so calls that pass arguments by position keep their meaning.

For the look, I could fade the whole pill with one alpha modifier, but that would fade the thumb too, and the thumb's position is, along with the text and the track tint, one of the signs of which state is locked in. I prefer to dim the track and the text separately. The track keeps its base colour and only loses opacity: `primary` drops from 0.35 to 0.12 when checked, and `onSurface` drops from 0.12 to 0.06 when unchecked. A locked switch that is on therefore still differs in tint from one that is off. The text uses `onSurface` at 0.38, the usual Material opacity for disabled content, in both states. Both colours are computed next to `colors`, which keeps the modifier chain short.

Take `checked = true` with `enabled = false`. The present signature has no way to express this, and the nearest call, with an empty callback, draws a `primary` track at 0.35 with `onPrimaryContainer` text and still reacts to presses. With the new parameter the track is `primary` at 0.12, the text is `onSurface` at 0.38, and a tap never reaches `onCheckedChange`. With `checked = false` and `enabled` left out, the track is `onSurface` at 0.12, the text is `onSurfaceVariant`, and a tap reports true, exactly as today.

The text and its alignment still follow `checked` only, so a disabled switch keeps showing the right text on the side opposite the thumb. If the caller changes `checked` while the switch is disabled, it redraws in the new state, because `enabled` only governs user input. The comment saying that each tap reports the inverse of `checked` has to be narrowed to the enabled case. A Compose UI test should click a disabled switch, assert that the callback is not called and that the node is not enabled, and then check that a default switch still reports the inverted value.

@@ -201,20 +201,33 @@
     label: String = "显示",
     description: String = "隐藏",
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val colors = MaterialTheme.colorScheme
 
-    // The whole 56 by 28 dp pill is the tap target, and each tap reports the inverse of checked.
+    // A disabled track keeps its base colour at a lower alpha, so a locked switch still shows
+    // whether it is on or off.
+    val trackColor = if (checked) {
+        colors.primary.copy(alpha = if (enabled) 0.35f else 0.12f)
+    } else {
+        colors.onSurface.copy(alpha = if (enabled) 0.12f else 0.06f)
+    }
+    val textColor = when {
+        !enabled -> colors.onSurface.copy(alpha = 0.38f)
+        checked -> colors.onPrimaryContainer
+        else -> colors.onSurfaceVariant
+    }
+
+    // The whole 56 by 28 dp pill is the tap target. While enabled, each tap reports the inverse of
+    // checked; while disabled, taps are ignored and the pill is exposed as disabled to
+    // accessibility services.
     // The caller must pass the new value back in before the thumb and text will move.
     Box(
         modifier = modifier
             .size(width = 56.dp, height = 28.dp)
             .clip(RoundedCornerShape(14.dp))
-            .background(
-                if (checked) colors.primary.copy(alpha = 0.35f)
-                else colors.onSurface.copy(alpha = 0.12f),
-            )
-            .clickable { onCheckedChange(!checked) },
+            .background(trackColor)
+            .clickable(enabled = enabled) { onCheckedChange(!checked) },
         contentAlignment = Alignment.CenterStart,
     ) {
         // The text sits at the start when checked and at the end when not, always on the side
@@ -225,7 +238,7 @@
             modifier = Modifier
                 .align(if (checked) Alignment.CenterStart else Alignment.CenterEnd)
                 .padding(horizontal = 8.dp),
-            color = if (checked) colors.onPrimaryContainer else colors.onSurfaceVariant,
+            color = textColor,
             style = MaterialTheme.typography.labelSmall,
         )
         // The thumb sits on the side opposite the text.
